The SQM reading parser only accepts dates written exactly as yyyy/MM/dd and times exactly as HH:mm:ss. Any other form rejects the whole line, even when the data is fine. That includes dash-separated dates like 2021-03-05, times with fractional seconds like 21:04:33.250, and a single space after the comma before the date or time. Exports from other loggers and tools often use those forms. Please make the date and time columns accept these variants and store the same values they would for the canonical forms. Canonical lines must behave exactly as they do today.

Today `populateFromString` splits the line on commas and parses `parts[0]` with `fdate`, which is `yyyy/MM/dd`. It parses `parts[1]` with `ftime`, which is `HH:mm:ss`. Both go through `LocalDate.parse` and `LocalTime.parse` on the raw substring. Any `DateTimeParseException` is caught and rethrown as a `BluePrintException` naming the field and the raw text. A line whose date is `2021-03-05` therefore fails with "Invalid value for mdate 2021-03-05". So does a line with a canonical date whose time is `21:04:33.250`, which fails with "Invalid value for mtime 21:04:33.250". The numeric columns are more tolerant. The existing comment already notes that `Double.parseDouble` ignores surrounding whitespace while the date and time parsing does not. A value such as " 2021/03/05", with a space after the comma, is also rejected for no good reason.

The readings are loaded line by line, with one `populateFromString` call per line. One malformed date or time therefore costs the whole reading. Making these two columns tolerant of the common variants is a small, self-contained feature that belongs to this class, because this class owns the text-to-attribute mapping.

For dates, I keep `fdate` as it is and add a second formatter for `yyyy-MM-dd`. A small private `parseDate` helper trims the text and picks the formatter by whether the value contains a dash. I prefer choosing by separator over trying one formatter and catching the failure to try the other. It is cheaper, and it keeps exactly one parse attempt per value. A mixed value like `2021/03-05` fails on the dash pattern, which is the right outcome. I also considered a single pattern with optional sections. That would accept mixed separators, which I do not want.

For times, I build `ftime` with `DateTimeFormatterBuilder`: the `HH:mm:ss` pattern followed by an optional fraction of `NANO_OF_SECOND` of one to nine digits with a decimal point. `HH:mm:ss` alone still parses exactly as before. `Time.valueOf(LocalTime)` only carries hours, minutes and seconds, so the fraction is read and then dropped. The stored `mtime` attribute remains whole-second `TIME` data, as the metadata declares. Nothing about the table shape or the stored format changes. A `parseTime` helper trims and parses.

The change needs two imports, `java.time.format.DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`. `ftime` keeps its name and stays an instance field like `fdate`, so nothing that might refer to it by name breaks. The error handling stays where it is. The helpers throw `DateTimeParseException`, the existing `catch(Exception e)` blocks turn it into the same `BluePrintException`, and the messages keep the raw untrimmed text just as now.

Two comments become false and need mending. One is the Javadoc above the formatters, which says dates must use slashes and times must be HH:mm:ss. The other is the remark in the MPSAS block saying a space after a comma breaks the date and time columns. With trimming in the helpers, a leading or trailing space is accepted in every column. I also add a sentence to the class header describing the accepted date and time forms, since the header is where a reader learns what a line may look like.

Some edge cases stay as they are. The field count check is untouched: `split(",")` still drops trailing empty strings, and anything other than 13 parts is still rejected. A negative-looking date such as `-2021/03/05` contains a dash, so it goes to the dash formatter and fails, exactly as it fails today. An empty date column trims to an empty string and fails in both formatters, with the same message as today. A fraction with more than nine digits still fails. A fraction without digits, such as `21:04:33.`, fails as well, because the decimal point is only consumed together with at least one digit.

Here are some worked values. `2021/03/05,21:04:33,...` gives `mdate` 2021-03-05 and `mtime` 21:04:33 both before and after the change. `2021-03-05,21:04:33.250,...` currently throws "Invalid value for mdate 2021-03-05" and sets nothing. After the change it gives `mdate` 2021-03-05 and `mtime` 21:04:33, and the .250 is dropped by `Time.valueOf`. The line `2021/03/05, 21:04:33,...` currently fails at `mtime` after `mdate` has already been set. Now it parses completely.

A test should check several things. The canonical line produces the same attributes as before. The dash date and the fractional time produce the same `Date` and `Time` as their canonical equivalents. Padded date and time values are accepted. Mixed separators, a trailing bare dot, and a date that is only whitespace are still rejected with the existing field-specific messages.

@@ -3,7 +3,8 @@
  * class-wide metadata list that names the nine attributes and their types. populateFromString
  * accepts exactly 13 fields. It reads columns 0 to 3 and 8 to 12 and ignores columns 4 to 7. Each
  * field is parsed in its own try block, so a bad value stops parsing with a BluePrintException
- * that names that field, and attributes set before it stay set. The no-argument constructor is
+ * that names that field, and attributes set before it stay set. Dates may use slashes or dashes,
+ * times may carry a fraction of a second, and both may be padded with whitespace. The no-argument constructor is
  * used for parsing file rows, and CreateDataObject builds instances that carry a BPID.
  */
 package com.lorbevel.clearsky.data;
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,11 +26,18 @@
 
 public class ObservatorySQMReadingDataObject extends DataObject {
   /**
-   * Dates must be four-digit year, two-digit month and two-digit day separated by slashes, and
-   * times must be 24-hour with seconds.
+   * Dates must be four-digit year, two-digit month and two-digit day separated either by slashes
+   * or by dashes, and times must be 24-hour with seconds, optionally followed by a fraction of a
+   * second. The fraction is accepted but not kept, since java.sql.Time holds whole seconds.
    */
   private DateTimeFormatter fdate = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ENGLISH);
-  private DateTimeFormatter ftime = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH);
+  private DateTimeFormatter fdateDash = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+  private DateTimeFormatter ftime = new DateTimeFormatterBuilder()
+      .appendPattern("HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+      .toFormatter(Locale.ENGLISH);
 
   /**
    * Static, so every instance returns this same list from getAttributeMetaData. Its order and
@@ -63,18 +73,19 @@
       try {
         // The parsed LocalDate is converted to java.sql.Date. Any failure is rethrown without the
         // original exception, and the message keeps only the raw text.
-        this.setAttribute("mdate", Date.valueOf(LocalDate.parse(parts[0], fdate)));
+        this.setAttribute("mdate", Date.valueOf(parseDate(parts[0])));
       } catch(Exception e) {
         throw new BluePrintException("Invalid value for mdate "+parts[0]);
       }
       try {
-        this.setAttribute("mtime", Time.valueOf(LocalTime.parse(parts[1], ftime)));
+        // Time.valueOf keeps only hours, minutes and seconds, so any fraction is dropped here.
+        this.setAttribute("mtime", Time.valueOf(parseTime(parts[1])));
       } catch(Exception e) {
         throw new BluePrintException("Invalid value for mtime "+parts[1]);
       }
       try {
-        // Double.parseDouble ignores surrounding whitespace, but LocalDate and LocalTime parsing
-        // does not, so a space after a comma only breaks the date and time columns.
+        // Double.parseDouble ignores surrounding whitespace, and the date and time columns are
+        // trimmed before parsing, so a space after a comma is accepted in every column.
         this.setAttribute("MPSAS", Double.parseDouble(parts[2]));
       } catch(Exception e) {
         throw new BluePrintException("Invalid value for MPSAS"+parts[2]);
@@ -115,6 +126,25 @@
       throw new BluePrintException("Wrong number of fields in data string Expecting 13 got "+parts.length);
   }
 
+  /**
+   * Parses a date column in either yyyy/MM/dd or yyyy-MM-dd form, ignoring surrounding
+   * whitespace. The separator decides which form is tried, so mixed separators are rejected.
+   */
+  private LocalDate parseDate(String text) {
+    String value = text.trim();
+    if (value.indexOf('-') >= 0)
+      return LocalDate.parse(value, fdateDash);
+    return LocalDate.parse(value, fdate);
+  }
+
+  /**
+   * Parses a time column as HH:mm:ss with an optional fraction of a second, ignoring surrounding
+   * whitespace.
+   */
+  private LocalTime parseTime(String text) {
+    return LocalTime.parse(text.trim(), ftime);
+  }
+
   public ArrayList<DataObjectAttribute> getAttributeMetaData() {
     return metadata;
   }
